On the quotation screen, each line item shows only the first value of each of its attributes, and a line's discount appears only inside the overall discount figure. The user is asked to accept or reject without seeing which options were quoted or which item earned the discount. Let a tap on a line item open the remaining attribute values and that line's own discount, and a second tap close them. Lines start closed, carry an arrow when there is more to see, and stay open across a rotation. Everything the screen shows today stays, and lines with nothing extra look as they do now.

The screen exists so that someone can decide on a quotation, and the line items are where the decision gets made. Today each line becomes one inflated row with a service name, an attribute text, a unit cost and a quantity. Two things that arrive with the line never reach the reader: the attribute values after the first one, and the discount that belongs to this particular line.

The attribute loss happens in updateAttributeNameViews. It splits the token on the "~~" separator, splits each piece on "##", and then keeps only items.get(0). The other values have already been parsed at that point and are simply dropped. The discount loss happens in the loop in setViewData, where a positive getQliDiscount is added to discountTotal and used for nothing else.

With the token "Color##Red~~Size##L" and a discount of 20, the present row reads " Color|Size", and the 20 is visible only as part of the sum. The reader learns that a colour and a size were quoted, but not that they are Red and L. After the change the row still reads " Color|Size", and a tap opens three lines below it: "Color: Red", "Size: L", and a minus sign followed by the formatted 20 in the rupee pattern.

The obvious smaller fix is to put every value into the row text. I decide against it because the row is a compact summary, and a product with several attributes would push cost and quantity around on narrow screens. An opening detail keeps the list as easy to scan as it is now and gives the full picture to whoever wants it. It also leaves every existing text alone, which matters because I know of a test, BookingsTest, that starts this activity and may well read from it.

I want the detail to hold only what the row omits. An attribute with a single value is already fully shown, so it gets no detail line. For "Color##Red##Blue~~Gift" with no discount, the row shows " Color|Gift" and the detail is just "Color: Red, Blue". When nothing is omitted the details string is empty, and then I add no text view, no arrow and no click listener, so such a line looks and behaves as it does today.

I considered showing a computed line total as well, meaning quantity times unit cost less the discount. I leave it out. The quote-level totals are displayed as received, and a figure calculated here could disagree with them through rounding or a rule I don't know about. The line discount is a received number, so showing it on its own line invents nothing.

The detail needs a place in the layout. Adding it straight to mItemLayout as a sibling of the row would change the number of children from one per line item to a varying count, and it would rely on that container being vertical. I wrap each row in its own vertical LinearLayout instead and add the detail inside that wrapper. The item list keeps exactly one child per line, and a findViewById on that child still finds the row's views. The row gets full width from the wrapper, which is probably what it already gets from mItemLayout today.

The loop body is already long, and the toggle would make it worse, so the row building moves into addQuoteLine. The loop in setViewData is left with iterating and summing the discounts. The total uses the same positive check as before, and buildLineDetails applies that check again for its own line, so a zero or negative discount appears in neither place.

Parsing deserves a rewrite at the same time, because two consumers now need the full values. At present one method returns null for an empty token, another returns a list, and the caller copes with both. A single parseAttributes gives a list of value lists and an empty list for a null or empty token. StringTokenizer stays as the splitter because its treatment of runs of separators is what today's output rests on. A piece made only of '#' characters still yields no values and is skipped, which also makes get(0) safe.

The leading space in the attribute text looks accidental, since it comes from joining a builder that is always empty. I drop the builder but keep the space. A null token therefore still gives " ", and the existing texts stay the same character for character. Trimming it would be a separate decision that this request does not ask for.

Clicks on a row should not go through the activity's onClick. That method dispatches on view id, and all rows come from the same layout, so their ids cannot tell one line from another. A small listener per row that captures the line index is simpler and leaves the accept and reject handling untouched.

Rotation recreates the activity and builds the rows again, so the open lines have to be remembered outside the views. I keep their indexes in a sorted set, write them in onSaveInstanceState and read them back before setViewData runs. An index is a good enough key because the quotation comes from the launching intent, which is delivered again unchanged on recreation. On a first launch the bundle is null, the set stays empty and every line starts closed.

For the look I have only what the platform and the existing row offer, as new string or drawable resources would reach beyond this class. The detail text copies size, colour and typeface from the attribute text and its side padding from the row. The arrow is one of the platform's small float arrows, set at the right of the service name. Setting it replaces any compound drawables that view might have in its layout; it probably has none, but that needs checking. The detail carries no new words, only the received values, punctuation and the amount.

A test should start the screen with a line whose token is "Color##Red~~Size##L" and whose discount is 20, and check that the detail is hidden, appears after one click on the row and hides after a second. It should pin the row text " Color|Size" and the single child per line in the item list. A line with a null token and zero discount should have nothing clickable. Recreating the activity with one line open should bring it back open while the others stay closed.

@@ -1,7 +1,9 @@
 /*
  * Shows one quotation that arrives as a serialized job bean in the launching intent, and lets the
  * user accept or reject it. onCreate reads the intent, binds the views, then fills in header
- * dates, money totals and one inflated row per line item. Accepting calls OrdersIoManager
+ * dates, money totals and one block per line item. A block is an inflated row plus, when the row
+ * leaves something out, a detail text that a tap on the row opens and closes; the open lines
+ * survive a recreation of the activity. Accepting calls OrdersIoManager
  * directly. Rejecting opens CancelAppointmentActivity with request code 17, and onActivityResult
  * watches for that code. Either path ends with RESULT_OK so the caller can refresh.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +38,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class QuotationDetailsActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    // Saved-state key for the indexes of the line items whose details are open
+    private static final String KEY_EXPANDED_LINES = "EXPANDED_QUOTE_LINES";
+
     private TextView mQuotationId;
 
     private TextView mCancelationReasn;
@@ -56,6 +64,11 @@
     private TextView mTotalCost;
 
     private LinearLayout mItemLayout;
+
+    /**
+     * Indexes of the line items whose details are open, in the order of the quotation's own list.
+     */
+    private final Set<Integer> mExpandedLines = new TreeSet<>();
 
     private String mJobID;
 
@@ -77,6 +90,8 @@
         if (isFinishing())
             return;
         initViews();
+        // Must come before setViewData, which opens the remembered lines while building the rows.
+        restoreExpandedLines(savedInstanceState);
         setViewData();
         trackScreenVisit("com.ralmevia.consumer.activity.QuotationDetailsActivity");
     }
@@ -146,29 +161,11 @@
             for (int counter = 0; counter < mQuotationModel.getQuoteLineItemses().size(); counter++) {
 
                 Quotation.QuoteLineItemse quoteProductModel = mQuotationModel.getQuoteLineItemses().get(counter);
-                View quoteItemView = LayoutInflater.from(this).inflate(R.layout.quotation_details_item_view, null);
-                TextView itemName = (TextView) quoteItemView.findViewById(R.id.itemServiceName);
-                TextView attributesName = (TextView) quoteItemView.findViewById(R.id.itemName);
-                TextView itemCost = (TextView) quoteItemView.findViewById(R.id.itemCost);
-                TextView itemQuantity = (TextView) quoteItemView.findViewById(R.id.itemQuantity);
-
-                updateServiceNameViews(itemName,quoteProductModel.getItem(),quoteProductModel.getItemName());
-                updateAttributeNameViews(attributesName, quoteProductModel.getQliTokenName());
-                itemCost.setText(MessageFormat.format(getString(R.string.ruppee_text), String.valueOf(quoteProductModel.getQliUnitCost())));
-
-                // A quantity of zero or less hides the quantity label for that row.
-                if (quoteProductModel.getQliQty() > 0) {
-                    itemQuantity.setVisibility(View.VISIBLE);
-                    itemQuantity.setText(MessageFormat.format(getString(R.string.qty_value), quoteProductModel.getQliQty()));
-                }else {
-                    itemQuantity.setVisibility(View.GONE);
-                }
+                addQuoteLine(counter, quoteProductModel);
 
                 if (quoteProductModel.getQliDiscount() > 0) {
                     discountTotal += quoteProductModel.getQliDiscount();
                 }
-
-                mItemLayout.addView(quoteItemView);
             }
         }
 
@@ -182,6 +179,102 @@
     }
 
     /**
+     * Adds one block to the item list: the inflated row and, when the row leaves something out,
+     * the detail text below it. The list keeps exactly one child per line item.
+     */
+    private void addQuoteLine(int lineIndex, Quotation.QuoteLineItemse quoteProductModel) {
+        View quoteItemView = LayoutInflater.from(this).inflate(R.layout.quotation_details_item_view, null);
+        TextView itemName = (TextView) quoteItemView.findViewById(R.id.itemServiceName);
+        TextView attributesName = (TextView) quoteItemView.findViewById(R.id.itemName);
+        TextView itemCost = (TextView) quoteItemView.findViewById(R.id.itemCost);
+        TextView itemQuantity = (TextView) quoteItemView.findViewById(R.id.itemQuantity);
+
+        List<List<String>> attributes = parseAttributes(quoteProductModel.getQliTokenName());
+        updateServiceNameViews(itemName, quoteProductModel.getItem(), quoteProductModel.getItemName());
+        updateAttributeNameViews(attributesName, attributes);
+        itemCost.setText(MessageFormat.format(getString(R.string.ruppee_text), String.valueOf(quoteProductModel.getQliUnitCost())));
+
+        // A quantity of zero or less hides the quantity label for that row.
+        if (quoteProductModel.getQliQty() > 0) {
+            itemQuantity.setVisibility(View.VISIBLE);
+            itemQuantity.setText(MessageFormat.format(getString(R.string.qty_value), quoteProductModel.getQliQty()));
+        } else {
+            itemQuantity.setVisibility(View.GONE);
+        }
+
+        LinearLayout lineLayout = new LinearLayout(this);
+        lineLayout.setOrientation(LinearLayout.VERTICAL);
+        lineLayout.addView(quoteItemView);
+
+        // A row that already shows everything gets no detail text, no arrow and no listener.
+        String details = buildLineDetails(attributes, quoteProductModel.getQliDiscount());
+        if (!TextUtils.isEmpty(details)) {
+            TextView detailsView = createDetailsView(details, quoteItemView, attributesName);
+            lineLayout.addView(detailsView);
+            bindLineToggle(lineIndex, quoteItemView, itemName, detailsView);
+        }
+
+        mItemLayout.addView(lineLayout);
+    }
+
+    /**
+     * Collects what the row does not show, one entry per text line: the further values of each
+     * attribute, e.g. "Color: Red, Blue", and the line's own discount when it is positive. Empty
+     * when there is nothing to add.
+     */
+    private String buildLineDetails(List<List<String>> attributes, double lineDiscount) {
+        List<String> details = new ArrayList<>();
+        for (List<String> attribute : attributes) {
+            // A lone value is already part of the row.
+            if (attribute.size() > 1) {
+                details.add(attribute.get(0) + ": " + TextUtils.join(", ", attribute.subList(1, attribute.size())));
+            }
+        }
+        if (lineDiscount > 0) {
+            details.add("- " + MessageFormat.format(getString(R.string.ruppee_text), AmountFormatter.format(lineDiscount)));
+        }
+        return TextUtils.join("\n", details);
+    }
+
+    // The detail text borrows its look from the row's attribute text, and its side padding from the row
+    private TextView createDetailsView(String details, View quoteItemView, TextView attributesName) {
+        TextView detailsView = new TextView(this);
+        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributesName.getTextSize());
+        detailsView.setTextColor(attributesName.getTextColors());
+        detailsView.setTypeface(attributesName.getTypeface());
+        detailsView.setPadding(quoteItemView.getPaddingLeft(), 0, quoteItemView.getPaddingRight(), quoteItemView.getPaddingBottom());
+        detailsView.setText(details);
+        return detailsView;
+    }
+
+    /**
+     * Uses a listener per row instead of this activity's onClick, because all rows share the same
+     * view ids.
+     */
+    private void bindLineToggle(final int lineIndex, View quoteItemView, final TextView itemName, final View detailsView) {
+        showLineDetails(itemName, detailsView, mExpandedLines.contains(lineIndex));
+        quoteItemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpandedLines.contains(lineIndex);
+                if (expand) {
+                    mExpandedLines.add(lineIndex);
+                } else {
+                    mExpandedLines.remove(lineIndex);
+                }
+                showLineDetails(itemName, detailsView, expand);
+            }
+        });
+    }
+
+    private void showLineDetails(TextView itemName, View detailsView, boolean expanded) {
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
      * Walks the item tree depth-first, parent before children, appending each name joined by " -
      * ". For example, builder "Repair" with list [A with child B, C] becomes "Repair - A - B - C".
      */
@@ -227,60 +320,44 @@
 
 
     /**
-     * Keeps only the first value of each attribute and joins them with "|". For example,
-     * "Color##Red~~Size##L" gives "Color" and "Size", shown as " Color|Size". The text always
-     * starts with a space because freeItemStringBuilder stays empty, so a null or empty token
-     * shows " ".
-     */
-    private void updateAttributeNameViews(TextView tvProductAttributeVal, String qliTokenName) {
-        ArrayList<String> attrValList = parseTokenValueToAttributeStrListBasedOnAttrSeparator(qliTokenName);
-        ArrayList<String> finalArrToDisplay = new ArrayList<>();
-        StringBuilder sbElementToAdd = new StringBuilder();
-        StringBuilder freeItemStringBuilder = new StringBuilder();
-
-        if (attrValList != null) {
-            for (String strAttVal : attrValList) {
-                ArrayList<String> items = parseTokenValueToAttrListBasedOnAttrValuesSeparator(strAttVal);
-                if (items != null && !items.isEmpty()) {
-                    finalArrToDisplay.add(items.get(0));
-                }
-            }
-
-            for (int index = 0; index < finalArrToDisplay.size(); index++) {
-
-                if (index == 0) {
-                    sbElementToAdd.append(finalArrToDisplay.get(index));
-                } else {
-                    sbElementToAdd.append("|" + finalArrToDisplay.get(index));
-                }
-            }
-        }
-        tvProductAttributeVal.setText(freeItemStringBuilder.toString() + " " + sbElementToAdd.toString());
-    }
-
-    // Splits the token into attributes separated by "~~"; null for an empty token
-    private ArrayList<String> parseTokenValueToAttributeStrListBasedOnAttrSeparator(String token) {
+     * Shows only the first value of each attribute, joined with "|"; the further values go to the
+     * line's details. For example, "Color##Red~~Size##L" is shown as " Color|Size". The text
+     * always starts with a space, so a line without attributes shows " ".
+     */
+    private void updateAttributeNameViews(TextView tvProductAttributeVal, List<List<String>> attributes) {
+        List<String> firstValues = new ArrayList<>();
+        for (List<String> attribute : attributes) {
+            firstValues.add(attribute.get(0));
+        }
+        tvProductAttributeVal.setText(" " + TextUtils.join("|", firstValues));
+    }
+
+    /**
+     * Splits a token into attributes separated by "~~", and each attribute into its values
+     * separated by "##". Every inner list has at least one value; a null or empty token gives an
+     * empty list.
+     */
+    private List<List<String>> parseAttributes(String token) {
+        List<List<String>> attributes = new ArrayList<>();
         if (!TextUtils.isEmpty(token)) {
-            // StringTokenizer treats each character of the delimiter string as a separator and
-            // drops empty pieces, so "a~~b" yields "a" and "b".
-            StringTokenizer tokenizer = new StringTokenizer(token, "~~");
-            ArrayList<String> newTokenList = new ArrayList<String>();
-            while (tokenizer.hasMoreElements())
-                newTokenList.add(tokenizer.nextToken());
-            return newTokenList;
-        }
-        return null;
-    }
-
-    // Splits an attribute into its values separated by "##"
-    private ArrayList<String> parseTokenValueToAttrListBasedOnAttrValuesSeparator(String token) {
-        // Same delimiter behaviour as above: each '#' separates, and runs of '#' produce no empty
-        // values.
-        StringTokenizer tokenizer = new StringTokenizer(token, "##");
-        ArrayList<String> newTokenList = new ArrayList<String>();
-        while (tokenizer.hasMoreElements())
-            newTokenList.add(tokenizer.nextToken());
-        return newTokenList;
+            for (String attributeToken : splitToken(token, "~~")) {
+                List<String> values = splitToken(attributeToken, "##");
+                if (!values.isEmpty()) {
+                    attributes.add(values);
+                }
+            }
+        }
+        return attributes;
+    }
+
+    private List<String> splitToken(String token, String separators) {
+        // StringTokenizer treats each character of the delimiter string as a separator and drops
+        // empty pieces, so "a~~b" yields "a" and "b".
+        StringTokenizer tokenizer = new StringTokenizer(token, separators);
+        List<String> pieces = new ArrayList<>();
+        while (tokenizer.hasMoreTokens())
+            pieces.add(tokenizer.nextToken());
+        return pieces;
     }
 
     @Override
@@ -293,6 +370,22 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_LINES, new ArrayList<Integer>(mExpandedLines));
+    }
+
+    // On a first launch there is no saved state, and every line starts closed
+    private void restoreExpandedLines(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        ArrayList<Integer> expandedLines = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_LINES);
+        if (null != expandedLines) {
+            mExpandedLines.addAll(expandedLines);
         }
     }
 
